Picking a font on the font settings screen works, but the screen then visibly closes and reopens with the normal window transition, which looks like a glitch on every tap. The choice should appear to apply in place: the refreshed screen comes up directly with the new selection and no closing or opening animation. Stored values and notifications to the app stay as they are.

When a radio button becomes checked, onCheckedChanged commits the preference, notifies KPlusApp.app and then rebuilds the screen by calling finish() followed by startActivity for a new ChangeFontActivity. The rebuild is needed because the fresh onCreate reads the committed value and checks the matching button before any listener is attached. Neither branch touches the transitions, though, so the platform plays its default close animation for the old instance and its open animation for the new one. To the user, one tap on a radio button makes the whole screen slide away and back. The screen is also reached from two settings entry points, so every font change made here goes through this restart.

The restart code is also written out twice. The themeFont and defaultFont branches each hold the same finish(), new Intent(ChangeFontActivity.this, ChangeFontActivity.class) and startActivity lines, so a fix to the transition would have to be made in both. I will move the restart into one private method that both branches call. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent so the new instance opens without an animation, and calls overridePendingTransition(0, 0) after finish() and startActivity so the closing instance has no exit animation either. The flag alone does not cover the finishing activity, and overridePendingTransition alone depends on being called at the right moment, so I use both. I keep the order the code has now, finish() first and then startActivity, so nothing else about the restart changes. The shared local intentFont declared above the switch is then unused and goes away. The existing comment about finishing and starting a fresh instance moves onto the method and also mentions the suppressed animations.

Everything before the restart stays exactly as it is in both branches: the commit, the call to KPlusApp.app.onSharedPreferenceChanged, and the assignment of KPlusApp.selectedTypeface. The comment that commit writes synchronously before the activity restarts is still true. The isChecked guard still ignores the unchecked event from the other button, so the restart still runs once per choice. The two callers only start ChangeFontActivity with a plain intent, and the flag applies only to the internal restart, so their opening animation stays as it is.

For an example, suppose the theme font is stored as true and the user taps "default". Today the preference becomes false, selectedTypeface becomes Typeface.DEFAULT, and the screen animates out and then in again with the default button checked. Afterwards the stored values are the same and the new instance still comes up with the default button checked, but no transition plays. Tapping the theme button from there still reads textFontTheme from the theme style, sets selectedTypeface, and refreshes without animation.

A test should select each button in turn and check three things: the stored boolean, that exactly one new ChangeFontActivity is started with FLAG_ACTIVITY_NO_ANIMATION set, and that the old instance is finishing. It should also confirm that the initial check in onCreate starts no new activity.

@@ -84,8 +84,6 @@
 		// each choice is handled once.
 		if (isChecked) {
 
-			Intent intentFont;
-
 			switch (buttonView.getId()) {
 
 			case R.id.themeFont:
@@ -135,12 +133,7 @@
 				a.recycle();
 				
 				KPlusApp.app.onSharedPreferenceChanged(sp, getString(R.string.settings_theme_font));
-				// Finishing and starting a fresh instance rebuilds the screen, and the new
-				// onCreate reads the value just committed.
-				finish();
-				intentFont = new Intent(ChangeFontActivity.this,
-						ChangeFontActivity.class);
-				startActivity(intentFont);
+				restartWithoutAnimation();
 				
 				break;
 
@@ -154,10 +147,7 @@
 
 				KPlusApp.selectedTypeface = Typeface.DEFAULT;
 				
-				finish();
-				intentFont = new Intent(ChangeFontActivity.this,
-						ChangeFontActivity.class);
-				startActivity(intentFont);
+				restartWithoutAnimation();
 
 				break;
 
@@ -188,4 +178,18 @@
 	protected int getKeyboardStyleResId(KeyboardTheme theme) {
 		return theme.getPopupThemeResId();
 	}
+
+	/**
+	 * Finishing and starting a fresh instance rebuilds the screen, and the new onCreate reads the
+	 * value just committed. Both transition animations are suppressed, so the screen refreshes in
+	 * place instead of visibly closing and opening again.
+	 */
+	private void restartWithoutAnimation() {
+		finish();
+		Intent intentFont = new Intent(ChangeFontActivity.this,
+				ChangeFontActivity.class);
+		intentFont.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intentFont);
+		overridePendingTransition(0, 0);
+	}
 }
